The two methods that build glyph text both write into a buffer that then needs cleaning. One empties a buffer kept for the writer's whole life, and the other cuts off a surplus semicolon at the end. Make each build only its own result, with identical output, so they read alike.

getGlyphIndicesText writes into textBuffer, a private field of the writer, so its first duty is to throw away whatever the previous call left there. The text is never meant to outlive the call, since the method ends by returning a string copy. The field therefore only adds state to reason about, and it holds on to the capacity grown by the longest text so far. getGlyphPositionsText already uses a local builder but has a similar wart: every entry is written with a semicolon after it, and a closing step shortens the builder by one character when it is not empty.

I give getGlyphIndicesText a local StringBuilder, as its neighbour has, and the field goes away. Emptying the field at the end of the call instead would keep the shared state and fail to run if something threw midway. In getGlyphPositionsText I write the semicolon before an entry whenever the builder already holds something. A first-entry flag would also work, but the length is enough: the format always contains a comma, so a written entry is never empty.

The results stay the same. For two upright code points with indices 36 and 37, and advance texts that I take to be 50 and 60, the present loop builds "36,50;37,60;" and then trims it to "36,50;37,60"; the new loop arrives at "36,50;37,60" directly. Empty text gives an empty string both ways. For "AB" in a font whose map has no index for B, getGlyphIndicesText returns "A" before and after.

The comment about the shared buffer becomes false, so only its part about dropped code points survives, next to the check it explains. The cost is one small builder per call, on top of the copy that toString already makes. A test should pin down empty text, one entry, several entries and a vertical code point with its "(2:1)" prefix. It should also call getGlyphIndicesText twice on one writer, the longer text first, to show that nothing carries over.

@@ -12,7 +12,6 @@
 
 abstract class XpsWriterBase
 {
-	private StringBuilder textBuffer = new StringBuilder();
 	private String resourcesFolder;
 	private FunctionBase resourceCollection = new FunctionBase();
 	private IntCache imageCache = new IntCache();
@@ -113,9 +112,7 @@
 	{
 		GlyphMap glyphMap = this.getGlyphMap(font);
 
-		// The buffer is shared by all calls and emptied here; code points without a glyph index in
-		// the font's map are dropped.
-		this.textBuffer.setLength(0);
+		StringBuilder builder = new StringBuilder();
 
 		Iterator iterator = new FontRef(text).iterator();
 
@@ -123,13 +120,14 @@
 		{
 			int char32 = (Integer)iterator.next();
 
+			// Code points without a glyph index in the font's map are dropped.
 			if (glyphMap.getGlyphIndex(char32) >= 0)
 			{
-		    	CharUtil.append(this.textBuffer, CharUtil.toChars(char32));
+				CharUtil.append(builder, CharUtil.toChars(char32));
 			}
 		}
 
-		return this.textBuffer.toString();
+		return builder.toString();
 	}
 
 	final String getGlyphPositionsText(FontFace font, String text) throws Exception
@@ -147,13 +145,14 @@
 			GlyphMetrics metrics = font.getGlyphMap().getMetrics(char32);
 			String orientation = CharUtil.isVertical(char32) ? "(2:1)" : "";
 			String advanceProportion = UnitConverter.formatPercent(metrics.getAdvanceWidth() * 100.0f / font.getUnitsPerEm());
-			CharUtil.appendFormat(builder, "{0}{1},{2};", new Object[] {orientation, glyphMap.getGlyphIndex(char32), advanceProportion});
-		}
-
-		// Drops the trailing semicolon after the last entry; empty text yields an empty string.
-		if (builder.length() > 0)
-		{
-			builder.setLength(builder.length() - 1);
+
+			// A semicolon goes between entries only; empty text yields an empty string.
+			if (builder.length() > 0)
+			{
+				builder.append(';');
+			}
+
+			CharUtil.appendFormat(builder, "{0}{1},{2}", new Object[] {orientation, glyphMap.getGlyphIndex(char32), advanceProportion});
 		}
 
 		return builder.toString();
